Addresses keep coming back in the wrong language after the user changes the device language while the app is running. The geocoder is built once, with the default locale of the first lookup, and every later lookup reuses it, so the rest of the interface can switch language while street and city names stay in the old one until the process dies. Each new lookup should return its address in the default locale current when it runs, including when several lookups run at once. While the locale is unchanged, lookups should keep sharing one geocoder.

The cause sits in getInstance and the constructor together. The constructor builds the Geocoder with Locale.getDefault(), and getInstance calls it only while the static instance is null. After the first lookup the locale is therefore frozen for the life of the process. On Android a language change normally recreates activities but does not kill the process, so static state like this survives it. The existing Javadoc even states the behaviour: the Geocoder keeps the default locale of that first moment.

Take a device set to Italian when the first lookup happens. Under the present lines the instance is built with it_IT. The user then switches to English, Locale.getDefault() returns en_US, and the next getInstance call sees a non-null instance and returns the it_IT geocoder. A place in Florence is still likely to come back as Firenze, Italia. With the new condition, the stored it_IT is not equal to en_US, so a resolver for en_US is built and returned, and the same place can come back as Florence, Italy. If the locale is still it_IT on the second call, the comparison holds and the very same instance is returned, as today.

To notice the change I need to know which locale the current geocoder was made for. Geocoder offers no getter for it, so the resolver has to remember it in a field of its own. I pass the locale into the constructor instead of letting the constructor read the default again. Otherwise the default could change between the comparison and the construction, and the reasoning about which locale was checked and which was used would get needlessly murky. Reading it once into a local variable settles both.

The simplest alternative is to drop the shared instance and build a Geocoder on every lookup. That would also fix the language, but it gives up the sharing the class is built around, and the list adapters ask for an address per item, so many lookups can start close together. Another option is to keep the instance and swap its geocoder field in place. I prefer replacing the whole instance: a thread that already holds the old resolver then keeps a geocoder and locale that belong together, and its lookup finishes undisturbed in the language it started with.

Threading needs attention as part of this. GeocodeThread calls getInstance, so several worker threads can reach it at the same moment. The present check-then-assign is already unsynchronised, but it can only go wrong around the first creation. Once the instance may be replaced later, every locale change opens that window again, and a thread could also read a stale reference and keep using the old language. Making the method synchronized closes both gaps. The lock covers only the comparison and, rarely, a construction. The network lookup happens on the returned geocoder after the lock is released, so parallel lookups do not queue behind each other.

The context rule shifts slightly. Today only the very first caller's context is ever used. Afterwards, the context of whichever call triggers a rebuild is used, and all others are still ignored. Callers already pass a context on every call, so nothing changes for them, but the Javadoc has to say this. The signature, the package visibility and the geocoder field all stay, which matters because tests look up both getInstance and geocoder by name through reflection.

One limit is deliberate. The static lastAddress is not cleared when the locale changes, so it keeps its old text until the next successful lookup overwrites it. Setting it back to null would be risky, since other code checks it for null and probably reads it again afterwards. The wanted outcome concerns new lookups, and those are right.

A test should set the default locale to Italian, call getInstance twice and expect the same object, then switch to English and expect a different object that stays the same on a further call. It should also confirm that a geocoder substituted through the field survives repeated calls under an unchanged locale, and it must restore the original default locale at the end.

@@ -1,8 +1,9 @@
 /*
  * Reverse-geocodes locations on a background thread and shows a dialog that can send the user to
  * the location settings. reverseGeocodeAsync starts a GeocodeThread, which uses the Geocoder of
- * the lazily created singleton and posts its outcome to the given handler. The thread also stores
- * the last address it found in the static lastAddress. resolveLastLocation runs the location
+ * the lazily created shared instance and posts its outcome to the given handler. That instance is
+ * replaced when the default locale changes, so new lookups follow the current language. The thread
+ * also stores the last address it found in the static lastAddress. resolveLastLocation runs the location
  * service's last location through that path, with a handler on the main thread.
  */
 package unnamed;
@@ -29,24 +30,41 @@
 	 * the first one.
 	 */
 	static Address lastAddress = null;
+    /**
+     * Replaced by getInstance when the default locale changes. Guarded by the class lock, because
+     * several GeocodeThreads may ask for it at once.
+     */
     private static AddressResolver instance;
     Geocoder geocoder;
+    /**
+     * The locale the geocoder was built with. It is kept here because Geocoder does not expose it.
+     */
+    private final Locale locale;
 
-    private AddressResolver(Context context) {
-        this.geocoder = new Geocoder(context, Locale.getDefault());
+    private AddressResolver(Context context, Locale locale) {
+        this.locale = locale;
+        this.geocoder = new Geocoder(context, locale);
     }
 
     /**
-     * Only the first call uses its context; later calls ignore theirs, so the Geocoder keeps the
-     * first caller's context and the default locale of that moment.
+     * Returns the shared instance for the current default locale. The first call creates it, and
+     * the first call after a change of the default locale replaces it. Only those calls use their
+     * context; all others ignore theirs. A thread that still holds a replaced instance can finish
+     * its lookup with it.
      */
-    static AddressResolver getInstance(Context context) {
-        if (instance == null) {
-            instance = new AddressResolver(context);
+    static synchronized AddressResolver getInstance(Context context) {
+        // Read once, so that the check and the new instance agree on the locale.
+        Locale current = Locale.getDefault();
+        if (instance == null || !instance.locale.equals(current)) {
+            instance = new AddressResolver(context, current);
         }
         return instance;
     }
 
+    /**
+     * The address is looked up in the default locale at the time the lookup runs, so a change of
+     * the device language applies to every lookup started after it.
+     */
     public static void reverseGeocodeAsync(Location location, Context context, Handler handler) {
         new GeocodeThread(context, location, handler).start();
     }
